Location enter and exit events are stored with a latitude and a longitude, but the model offers nothing for working with that position. Anyone who wants to know whether an event happened near a terminal, or how far apart two events are, has to unbox the coordinates, check for nulls and out-of-range values, and write their own distance formula. The model itself should be able to answer whether it carries a usable position, how far that position is from a given point or another event, and whether it lies inside a given radius. Missing or invalid coordinates must give a clear "no answer" rather than a wrong number.

Today the class is a plain carrier. The static factory copies the DTO's employee id, terminal id, latitude, longitude, enter flag and timestamp into a fresh unmanaged instance under a random UUID. Beyond the typed getters and setters and the raw realmGet$/realmSet$ pairs, nothing in the model interprets its data. The coordinates are boxed Double values, and the factory copies them as-is, so a DTO without a position produces an event whose latitude or longitude is null.

Because the record describes someone entering or leaving at a terminal, the obvious questions a caller asks are spatial: does this event have a position at all, how far is it from the terminal's location, is it inside the geofence radius, and how far apart are two consecutive events. With the current lines every such caller has to call getLatitude() and getLongitude(), guard against null before unboxing (a null Double unboxed into a double throws), decide what to do with values like 200 degrees or NaN, and implement a great-circle formula. That logic belongs with the data it interprets.

I want to add a small set of geographic helpers to the entity: a check for whether both coordinates are present, a stricter check that they are also within range, a distance in metres to an arbitrary point, a distance to another event, and a radius test. The distance methods return a boxed Double so that "cannot be computed" is expressed as null, matching how the coordinates themselves model absence. The radius test returns a plain boolean and treats an unusable position as never inside any radius, which is the safe answer for a geofence.

An important detail is how these helpers read the coordinates. On a managed proxy, Realm overrides realmGet$latitude and realmGet$longitude to read the database row, and the Java fields of the proxy object are not populated. So every helper has to go through getLatitude() and getLongitude(), never through this.latitude. I will also extend the comment above the raw accessors to say so, so nobody later "optimises" a helper into a direct field read that silently returns null on managed objects.

The constants the formula needs, the Earth radius and the latitude and longitude bounds, go in as private static final fields. Realm does not persist static fields, so they do not add columns to the schema and do not touch the stored format. I will say that in the comment next to them, because a reader looking at a Realm entity would reasonably wonder whether a new field changes the table. The new methods themselves are ordinary methods; Realm only cares about instance fields, so adding them does not require a migration either.

For the distance itself I use the haversine formula with the mean Earth radius of 6371008.8 metres. There are a couple of alternatives. One is an equirectangular approximation, which is cheaper but degrades with distance and near the poles; since nothing here is performance-sensitive, the exact spherical formula is the better default. Another would be pulling in a platform location class for distance computation, but this entity only depends on the DTO, Realm and java.util, and I would rather keep it free of Android framework types so it stays usable in plain JVM tests. Math from java.lang is enough.

I write the formula in the asin form rather than atan2: 2R·asin(√a). For nearly antipodal points, floating-point rounding can push a a hair above 1, and asin of a value above 1 is NaN. Clamping a with Math.min(1.0, a) before the square root keeps the result at the expected half-circumference instead of NaN. That clamp gets a short comment because it is easy to delete as apparently redundant.

Validation rules: latitude must lie in the closed range −90 to 90, longitude in −180 to 180. I express them as two private static predicates using >= and <= against the bounds. These comparisons also reject NaN for free, since every comparison with NaN is false, and they reject positive and negative infinity. hasCoordinates() only checks presence; hasValidCoordinates() checks presence and range. I keep both because a caller may want to distinguish "no position recorded" from "garbage position recorded", for example to log one and not the other.

distanceTo(double, double) returns null if this event lacks valid coordinates or if the supplied point is itself out of range. I considered throwing for an invalid target point, but the class has no exception handling anywhere and the "null means no answer" convention is already established by the nullable coordinates, so I stay consistent with that. distanceTo(LocationInOutRDB) returns null when the other event is null or lacks valid coordinates and otherwise delegates to the point version, so the validity rules live in exactly one place. isWithin compares the distance with the radius using <=, so a point exactly on the boundary counts as inside; a negative radius therefore never matches, since distances are never negative.

A worked example: an event at latitude 0.0, longitude 0.0 and a terminal at latitude 0.0, longitude 1.0. Today there is no way to ask the model for the distance at all. With the new lines, Δλ is about 0.0174533 radians, a is sin²(0.0087266), roughly 7.615e-5, the central angle comes out at about 0.0174533, and the distance is about 111195 metres. isWithin(0.0, 1.0, 100000) is then false and isWithin(0.0, 1.0, 120000) is true.

A second example: an event built by the factory from a DTO whose latitude is null. Today getLatitude() returns null and a naive caller doing arithmetic on it throws on unboxing. With the new lines hasCoordinates() is false, hasValidCoordinates() is false, distanceTo(0.0, 1.0) returns null, and isWithin(0.0, 1.0, 1000000) returns false, with no exception anywhere. The same holds for an event whose latitude is, say, 95.0: hasCoordinates() is true but hasValidCoordinates() is false and the distance is null.

Nothing existing changes behaviour. The factory, all getters and setters, the raw realmGet$/realmSet$ accessors and the constructor stay exactly as they are; the only edits near them are comments and new methods beside them. I will document on the latitude and longitude fields that the values are decimal degrees and may be null, and what range the helpers accept, and I will extend the file header comment so it no longer describes the class as purely a data copy. The new names do not collide with anything existing, so callers are unaffected.

Tests should pin down: the 111195-metre result for one degree of longitude at the equator within a small tolerance; zero distance for identical points; symmetry of distanceTo between two events; null from distanceTo when either coordinate is null, when latitude is 90.5 or longitude is −180.5, and when a coordinate is NaN; that exactly ±90 and ±180 are accepted; that an antipodal pair such as (0, 0) and (0, 180) yields roughly 20015114 metres rather than NaN; that isWithin includes the boundary distance; and that distanceTo(null) returns null. A test on a managed instance, if the suite has a Realm test harness, would confirm the helpers read through the proxy.

@@ -2,7 +2,9 @@
  * Realm model of one enter-or-exit location event for an employee at a terminal, with coordinates
  * and a timestamp string. The static factory copies a LocationInOutDTO field by field into a new
  * unmanaged instance under a fresh random id. It uses the typed setters, which, like the getters,
- * route through the realmGet$/realmSet$ pairs that a managed Realm proxy overrides.
+ * route through the realmGet$/realmSet$ pairs that a managed Realm proxy overrides. Geographic
+ * helpers answer whether the event carries a usable position, how far it lies from a point or
+ * another event in metres, and whether it falls inside a given radius.
  */
 package com.bravofen.common.data.local.realm.entity;
 
@@ -14,6 +16,14 @@
 import java.util.UUID;
 
 public class LocationInOutRDB extends RealmObject {
+    /**
+     * Mean Earth radius used for great-circle distances, in metres. Static fields are not persisted
+     * by Realm, so these constants add no columns to the schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String employeeId;
     /**
      * Boxed Boolean, so null can be stored alongside true and false; the factory fills it from the
@@ -21,7 +31,15 @@
      */
     private Boolean enter;
     private String id;
+    /**
+     * Latitude in decimal degrees; null when the DTO carried no position. The geographic helpers
+     * treat values outside -90..90 as unusable.
+     */
     private Double latitude;
+    /**
+     * Longitude in decimal degrees; null when the DTO carried no position. The geographic helpers
+     * treat values outside -180..180 as unusable.
+     */
     private Double longitude;
     private String terminalId;
     /**
@@ -58,6 +76,20 @@
         return locationInOutRDB;
     }
 
+    /**
+     * True when both coordinates are present, whatever their values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * True when both coordinates are present, finite and inside the latitude and longitude ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates() && isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
+    }
+
     public String getEmployeeId() {
         return realmGet$employeeId();
     }
@@ -78,6 +110,37 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Great-circle distance in metres from this event's position to the given point, or null when
+     * this event has no valid coordinates or the point itself is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this event and another one, or null when either lacks valid
+     * coordinates.
+     */
+    public Double distanceTo(LocationInOutRDB other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when this event lies within radiusMeters of the given point, boundary included. An event
+     * without a usable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getTerminalId() {
         return realmGet$terminalId();
     }
@@ -116,7 +179,8 @@
 
     /**
      * Raw field accessors: they touch the fields directly on an unmanaged instance, and a managed
-     * proxy overrides them to read and write the database row instead.
+     * proxy overrides them to read and write the database row instead. The geographic helpers
+     * therefore read coordinates through the getters, never through the fields.
      */
     public String realmGet$employeeId() {
         return this.employeeId;
@@ -173,4 +237,26 @@
     public void realmSet$timestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a marginally above 1 for antipodal points; asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
